The rolling hints on the customer-service screen lose the reader's place. Each time question types are delivered, even with identical texts, the hints start again from the first one, and the same happens when the activity is recreated, for instance on rotation. Blank entries take a turn as an empty line, and a list with a single hint still rolls. We want the hint on screen to stay through repeated deliveries and recreation for as long as the list still contains it, blank entries to be left out, and a lone hint to stand still.

The hint strip is built entirely in `setVFData`. When the LiveData holds a value with a `roll_list`, the function removes every child of `mDataBinding.vf`, inflates one view per entry, adds the views in order and calls `startFlipping`. It never compares the new texts with the ones the flipper already holds, so every call is a full rebuild.

That matters because the function runs more than once. Its own comment says that it is called from `initView` and on every emission, and `initView` requests the question types just before calling it. If the view model survives a recreation, as it normally does, the LiveData probably still holds the earlier value. The strip is then built from that value at once and built again when the fresh result arrives, usually with the same texts.

The calls that clear the flipper also lose the position. `removeAllViews` on a flipper sets the displayed child back to 0. Take a `roll_list` of "Open 9 to 18", "Have your order number ready" and "Replies may take a minute", with the third text on screen at index 2. If the same list is delivered again, the present code clears the three views, adds three equal ones and shows "Open 9 to 18". With the new code the two lists are equal, `setVFData` returns early, and index 2 stays on screen with the flipping undisturbed.

The obvious small remedy is to remember the displayed index and set it again after each rebuild. I prefer to skip the rebuild when the texts are equal, because a rebuild would still replace the visible view and could replay the in-animation for no reason. An index is also the wrong thing to remember when the list really changes, since a text inserted at the front shifts every position. So I remember the text and look up its index in the new list.

This needs a record of what the flipper holds, which is `shownHints`. It is assigned in `buildHintViews`, directly after the loop that adds one child per entry, so an index in the list is also a child index. `currentHint` relies on that when it reads `displayedChild`, and it uses `getOrNull` because an empty flipper reports index 0 without having a child there. In `setVFData` the current hint has to be read before `buildHintViews` runs, because afterwards both the views and the list belong to the new delivery.

When the list has changed, `showHint` moves to the remembered text if the new list contains it, and otherwise leaves the flipper at the first entry. If a list holds the same text twice, `indexOf` finds the first occurrence, so the strip may continue from an earlier turn of an identical text. The reader sees the same words either way, so I do not think a more elaborate key is worth having.

Recreation is the second way to lose the place, because a `ViewFlipper` does not save its displayed child. I therefore write the current text in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. There are two orders to handle there. If `initView` has already built the strip from a retained value, `shownHints` is not empty and `showHint` can move at once. If the process was killed, no hints exist yet, so the text waits in `pendingHint` until `setVFData` builds the first non-empty list.

`pendingHint` is cleared as soon as a list has been built, so a delivery much later cannot jump back to an old text. If the activity is recreated a second time before any data arrives, `onSaveInstanceState` writes the pending text again, and the place is not lost in between. An empty delivery during that wait equals the initial empty `shownHints`, so it returns early and also leaves the pending text intact.

Blank entries are a separate flaw in the same loop. Today each entry becomes a child whatever it contains, so a `roll_list` of "Open 9 to 18" and "" gives two children, and the strip alternates between the text and an empty line. With `filterNot { it.isNullOrBlank() }` that list becomes a single hint. I use `isNullOrBlank` rather than `isNotBlank` because the entries probably come from parsed JSON, where a null can slip into a list of strings. The present assignment to `text` tolerates such a null, and the filter should not turn it into a crash.

That same example leads to the last point. The present code calls `startFlipping` regardless of the number of children, so a lone hint is flipped to itself and, if the layout sets an in-animation, slides in again on every interval. The new code starts flipping only for more than one hint and calls `stopFlipping` otherwise. The stop is needed as well as the condition, because a list can shrink from three hints to one while the flipper is running.

If a later delivery has no usable entries, `buildHintViews` clears the flipper and it stops, so outdated hints do not linger. A missing `roll_list` still returns without touching anything, as the `?.let` does now. One small assumption is that the layout declares no children of its own inside the flipper. An empty first delivery no longer clears the flipper, so that should be checked once in the layout.

For callers, `setVFData` stays public and keeps its signature. The difference they can notice is that calling it with unchanged texts no longer restarts the strip. The screen is opened in a test through its class alone, and that keeps working because no intent extra or constructor argument becomes necessary. The comments at the top of the file and in `initView` should mention the new behaviour, since the latter now describes a second call that may do nothing.

A test should deliver three hints, set `displayedChild` to 2, deliver an equal list and expect index 2 with the same child instance. It should then deliver a list with a new text in front and expect the old text at index 3. Further cases are recreation with the value retained, recreation where the value arrives only later, and a list with one real and one blank entry, which must give one child and `isFlipping` false. A list that shrinks from several hints to one should also end with `isFlipping` false.

@@ -2,10 +2,12 @@
  * Customer-service screen. It requests question types, then shows rolling hint texts in a flipper
  * and one tab plus one pager page per question type. The layout is built only once data arrives
  * through the observer in startObserve. Taps open the customer-service chat, open the feedback
- * route or close the screen.
+ * route or close the screen. The hint on screen is kept when data arrives again and when the
+ * activity is recreated, as long as the hint list still contains it.
  */
 package com.bellenor.xianyueyuyin_20220609.module_message
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,12 @@
 
 @Route(path = "/main/custom_service", name = "客服页面")
 class CustomServerActivity : BaseDataBindingActivity<FeedBackViewModel, ActivityCustomServiceBinding>() {
+    // Hint texts held by the flipper, one child per entry in the same order.
+    private var shownHints: List<String> = emptyList()
+
+    // Hint text saved before recreation, waiting for the first hint list to be built.
+    private var pendingHint: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_custom_service
     override fun initEvent() {
         mDataBinding.tvCustomService.fastClick {
@@ -38,7 +46,7 @@
 
     override fun initView() {
         // setVFData does nothing while the LiveData holds no value; the observer repeats it once
-        // the questionType result is posted.
+        // the questionType result is posted, which rebuilds the hints only if their texts differ.
         viewModel.questionType()
         setVFData()
     }
@@ -64,19 +72,48 @@
      * 字符翻滚视图
      */
     fun setVFData() {
-        viewModel.questionTypeLiveData.value?.roll_list?.let {
-            // setVFData runs from initView and on every emission, so clearing first keeps hint
-            // texts from piling up.
-            mDataBinding.vf.removeAllViews()
-            it.forEach {
-                val textView = View.inflate(this, R.layout.textview_custom_service, null)
-                // If the inflated root is not a TextView, the empty view is still added and
-                // flipped.
-                val tv = textView as? TextView
-                tv?.text = it
-                mDataBinding.vf.addView(textView)
-            }
+        val rollList = viewModel.questionTypeLiveData.value?.roll_list ?: return
+        // A blank entry would take a turn in the flipper without showing any text.
+        val hints = rollList.filterNot { it.isNullOrBlank() }
+        // setVFData runs from initView and on every emission; equal texts keep their views, so
+        // the hint on screen is not interrupted.
+        if (hints == shownHints) return
+        // Read the current hint before the views that its index refers to are removed.
+        val resumeHint = pendingHint ?: currentHint()
+        buildHintViews(hints)
+        showHint(resumeHint)
+        pendingHint = null
+        // A single hint has nothing to roll to, so it stands still.
+        if (hints.size > 1) {
             mDataBinding.vf.startFlipping()
+        } else {
+            mDataBinding.vf.stopFlipping()
+        }
+    }
+
+    private fun buildHintViews(hints: List<String>) {
+        // Clearing first keeps hint texts from piling up.
+        mDataBinding.vf.removeAllViews()
+        hints.forEach {
+            val textView = View.inflate(this, R.layout.textview_custom_service, null)
+            // If the inflated root is not a TextView, the empty view is still added and
+            // flipped.
+            val tv = textView as? TextView
+            tv?.text = it
+            mDataBinding.vf.addView(textView)
+        }
+        shownHints = hints
+    }
+
+    private fun currentHint(): String? = shownHints.getOrNull(mDataBinding.vf.displayedChild)
+
+    /**
+     * Moves the flipper to the given text; a text that is not in the list changes nothing.
+     */
+    private fun showHint(hint: String?) {
+        val index = shownHints.indexOf(hint ?: return)
+        if (index >= 0 && index != mDataBinding.vf.displayedChild) {
+            mDataBinding.vf.displayedChild = index
         }
     }
 
@@ -114,6 +151,23 @@
         mDataBinding.viewpage2.isUserInputEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT, pendingHint ?: currentHint())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val hint = savedInstanceState.getString(KEY_HINT)
+        // The hints exist already if the view model kept its value; otherwise setVFData picks the
+        // text up once the data arrives.
+        if (shownHints.isEmpty()) {
+            pendingHint = hint
+        } else {
+            showHint(hint)
+        }
+    }
+
     override fun startObserve() {
         viewModel.questionTypeLiveData.observe(this) {
             // Null emissions are skipped, so the last built views remain.
@@ -126,4 +180,8 @@
     override fun initData() {
 
     }
+
+    companion object {
+        private const val KEY_HINT = "custom_service_hint"
+    }
 }
